A favorite live channel records both the channel id and the user key it was saved under, but the class offers nothing beyond raw getters for deciding whether a stored favorite is "the" favorite for a given channel and account. Each caller compares fields by hand, and comparing only the channel id conflates entries saved under different user keys. I want the favorite item itself to answer "is this the favorite for this channel under this user key?" and to locate such a favorite in a list, so callers stop re-deriving favorite identity.

Right now `LiveFavoriteItem` is a protobuf-lite message with six fields: an int32 `channelId_` and five strings, among them `userKey_`. The public surface is six plain getters, the `internalSet…` mutators used by the builder, `newBuilder()` and the usual `dynamicMethod` plumbing. Nothing in the class says what makes two favorites the same favorite. That has to be worked out by every piece of code that touches a list of these items.

I know the favorites list is read elsewhere through `getItemsList()`, and at least one place tests membership by casting an element and comparing `channelId` alone. Since each item also carries `userKey_`, the same channel can appear once per key. A lookup on channel id alone then matches whichever entry comes first, whatever account it was saved under. The data to tell them apart is already stored. What is missing is one agreed place that uses it.

So I want the item to answer two questions itself: does it belong to a given user key, and is it the favorite for a given channel id under a given user key. On top of that I want a static lookup over a `List<LiveFavoriteItem>` that returns the position of the matching favorite, or -1, plus a boolean convenience built on it. Returning an index rather than the item fits how such lists are usually edited: a caller that wants to remove or replace a favorite needs its position. The boolean form covers the plain "is this already a favorite?" check.

I considered another route the class seems to invite: adding a composite key field, or folding the user key into the channel id. That would change the message layout, and the `BUILD_MESSAGE_INFO` table and the field order in the `Object[]` would have to change with it. Saved favorites and anything else that parses these bytes rely on that layout, so the wire format stays exactly as it is. The new methods only read fields that are already there. I also thought about overriding `equals`, but that would quietly change how the message behaves in collections and in generated-message comparisons. Named predicates are explicit and leave all existing behaviour alone.

For edge cases, `userKey_` defaults to the empty string, so an item that never had a key set belongs to the key "" and to nothing else. Passing null as the user key simply matches nothing, because `String.equals(null)` is false. No exception is thrown. An empty list gives -1 and `false`. If a list holds duplicates for the same channel and key, the lowest index wins, which is the same order a caller's own loop would follow. The getters, builder and parser are untouched, so the existing calls to `getChannelId()` and `newBuilder()` compile and behave as before. The only import I need is `java.util.List`. I also bring the class comment up to date so it states that a favorite's identity is channel id plus user key.

To make it concrete, take a list holding (channelId 42, userKey "a") at index 0 and (42, "b") at index 1. Today a lookup that compares only the channel id for 42 lands on index 0 even when the active key is "b". With the new lines, `indexOf(items, 42, "b")` returns 1, `indexOf(items, 42, "a")` returns 0, and `indexOf(items, 42, "c")` returns -1, so `contains(items, 42, "c")` is false. A single item (7, "") gives `belongsTo("")` true, `belongsTo("x")` false, and `matches(7, "")` true.

A test should build items through the builder and pin down exactly those cases: the same channel under two keys resolving to two different indices, an unknown key giving -1, a null key giving -1 without throwing, an empty list, and the first-index rule when duplicates exist. Moving callers over to these helpers is separate follow-up work. This change only supplies the shared definition.

@@ -3,8 +3,12 @@
 import app.actions.LiveFavoriteItemBuilder;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
+import java.util.List;
 
-/** A favorite live channel (protobuf-lite: 1 int32 channel id, 2-6 strings). */
+/**
+ * A favorite live channel (protobuf-lite: 1 int32 channel id, 2-6 strings).
+ * A favorite is identified by its channel id together with the user key it was saved under.
+ */
 public final class LiveFavoriteItem extends GeneratedMessageLite<LiveFavoriteItem, LiveFavoriteItemBuilder> {
     private static final LiveFavoriteItem DEFAULT_INSTANCE = new LiveFavoriteItem();
     private static volatile Parser<LiveFavoriteItem> PARSER;
@@ -27,6 +31,16 @@
     public String getUserKey() { return userKey_; }
     public String getStreamUrl() { return streamUrl_; }
 
+    /** Whether this favorite was saved under {@code userKey}; a null key matches nothing. */
+    public boolean belongsTo(String userKey) {
+        return userKey_.equals(userKey);
+    }
+
+    /** Whether this is the favorite for {@code channelId} under {@code userKey}. */
+    public boolean matches(int channelId, String userKey) {
+        return channelId_ == channelId && belongsTo(userKey);
+    }
+
     /** Mutators for {@link LiveFavoriteItemBuilder}, called on its private copy only. */
     public void internalSetChannelId(int value) { channelId_ = value; }
     public void internalSetChannelName(String value) { channelName_ = value; }
@@ -36,6 +50,24 @@
     public void internalSetStreamUrl(String value) { streamUrl_ = value; }
 
     public static LiveFavoriteItemBuilder newBuilder() { return DEFAULT_INSTANCE.createBuilder(); }
+
+    /**
+     * Index of the first favorite in {@code items} for {@code channelId} under {@code userKey},
+     * or -1 if there is none.
+     */
+    public static int indexOf(List<LiveFavoriteItem> items, int channelId, String userKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(channelId, userKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether {@code items} holds a favorite for {@code channelId} under {@code userKey}. */
+    public static boolean contains(List<LiveFavoriteItem> items, int channelId, String userKey) {
+        return indexOf(items, channelId, userKey) >= 0;
+    }
 
     @Override
     protected Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
